On the discover grid, tapping an artist's play button only hands the SoundCloud id to the listener. The play/pause icon reads the shared playback state only when a row is bound. Rows already on screen keep the old icon until they scroll away and back, or until the whole list is refreshed. This leaves the icon wrong right after the user taps it.

The adapter should offer one way to report the current playback state: which SoundCloud id is playing and whether it is playing. When the state changes, only the rows for the affected artists should update straight away. Setting the shared fields directly must keep working as it does today.

Today the adapter keeps playback state in two public statics, `currentPlayingId` and `isPlaying`. It reads them at one point only. Inside `onBindViewHolder`, after it decides whether the artist's play button is visible, it compares `currentPlayingId` with the artist's `soundcloudId`. If they match and `isPlaying` is true, the button gets the pause drawable; otherwise it gets the play drawable. The click listener on that button calls `listener.onPlayClicked(soundcloudId)` and nothing else. The comments at the top of the class and beside the click handler already say the icon changes only when a row is rebound.

That is the gap. The fragment's listener probably starts the player and writes the statics itself. Even so, the adapter has no idea anything changed, so the visible rows keep their stale icons. The fragment's only way to fix them would be a blunt `notifyDataSetChanged()`. That rebinds every row and reloads every image through `ImageLoader.loadImage`, just to flip one or two icons.

Here is what I want. A caller reports the new state through one public method, `setPlaybackState(String soundcloudId, boolean playing)`. The adapter updates the statics and then calls `notifyItemChanged` only for the rows whose artist uses the previously playing id or the newly playing one. Those are the only rows whose icon can change. A pause or resume on the same id touches one artist's rows. Switching from one track to another touches two.

One alternative is to flip the icon in the click handler itself, optimistically. I'm rejecting it. The adapter doesn't know whether playback actually started. A tap might also stop another artist whose row is elsewhere, and the handler has no way to reach that row. The state belongs to the player side, so the player side reports it and the adapter redraws.

A second alternative is a payload-based partial bind. That would need the three-argument `onBindViewHolder` and `notifyItemChanged(int, Object)`, and I'd rather not depend on which support library version is in use. A plain rebind of one or two rows is cheap. Also, a full rebind of an artist row is already safe with respect to the SoundCloud check. A play button can only be tapped while visible. Visibility is set only from a cached true answer, or from a callback that stores the answer in `StreamableCache` before showing the button. So the rebind takes the cached branch and does not start a new `hasTracks` request.

The method first saves the old `currentPlayingId` and `isPlaying`. It normalises a null id to an empty string so later `equals` calls are safe, then writes the new values into the statics. The statics stay public and writable, because the fragment may still assign them directly. Anything that does so keeps today's behaviour: the value is read on the next bind.

Next, the method checks the `AP_SHOW_SOUNDCLOUD_DISCOVER` flag through `AppSettings.getInstance().isFeatureEnabled`, the same call the bind path uses. If the flag is off, no row ever shows a play button, so there is nothing to redraw and it returns after storing the state.

If the id is unchanged and the playing flag is unchanged, nothing visible differs, so it returns without notifying. Otherwise it notifies the rows for the new id. If the id changed, it also notifies the rows for the previous id, which must go back to the play icon.

Finding rows needs a small helper, `soundcloudIdAt(int index)`. It returns `((Artist) item).soundcloud` for an item whose model type is `ARTIST`, and null for anything else or for a null item. The casting rule is the one the bind path already uses, so the two cannot disagree about which rows carry a button.

The notifying helper walks `items` and calls `notifyItemChanged(i + 1)` for every match. The `+ 1` mirrors the header at position 0 and the `items.get(position - 1)` lookup in bind. It skips null or empty ids, so an artist without a SoundCloud id is never touched. It also returns at once when `items` is null. It notifies every match rather than stopping at the first, because nothing stops the same artist from appearing more than once in the list.

I'm also moving the drawable choice out of `onBindViewHolder` into a private static `applyPlayIcon(ImageView, String)`. The comparison logic stays exactly as it is: a non-null `currentPlayingId` equal to the id, and `isPlaying` true, gives `pause_btn`; everything else gives `play_btn`. This keeps the bind path short and gives the icon rule a single home. Rendering is identical for every existing input.

Some example values. Take items [artist A with soundcloud "111", artist B with "222", a POI], which sit at adapter positions 1, 2 and 3, with the statics at "" and false.

Under the present code, if the fragment sets `currentPlayingId` to "111" and `isPlaying` to true, nothing rebinds. Row 1 keeps the play icon until it is recycled.

Under the new code, `setPlaybackState("111", true)` stores the values. The previous id "" differs, so it notifies the rows for "111", which is position 1, and skips the empty previous id. Row 1 rebinds with the pause icon.

A following `setPlaybackState("222", true)` notifies position 2 for the new id and position 1 for the old one. Row 2 shows pause and row 1 shows play. Then `setPlaybackState("222", false)` keeps the same id with a different flag, so only position 2 is notified, and it returns to play. Calling `setPlaybackState("222", false)` again changes nothing and notifies nothing. Position 3, the POI, is never touched.

Some edge cases. The statics are shared by every adapter instance, but this method notifies only its own rows. Another instance elsewhere still picks the state up on its next bind, which is no worse than today.

The method calls `notifyItemChanged`, so callers must invoke it on the main thread. The javadoc says so. A player callback arriving on a background thread would have to post to the main thread first.

Passing null as the id clears the playing artist: it is stored as "", and the previous artist's rows are refreshed back to play.

The header row is never notified, because indices start at 0 and map to position 1 and up. The click handler stays exactly as it is, still reporting only the id. Its comment, the class comment and the comment on the statics now describe the new path, because their claim that the icon changes only on an unrelated rebind stops being the whole story.

A test should pin down the notified positions. With the three-item list above and a registered `RecyclerView.AdapterDataObserver`, it should check these cases:
- a change from "" to "111" reports a change at position 1 only;
- a change from "111" to "222" reports positions 2 and 1;
- a same-id pause reports only position 2;
- a repeated identical call reports nothing;
- with the feature flag disabled, the statics still update but nothing is reported.

Another case should bind row 1 after each call and check that `applyPlayIcon` chose the expected drawable.

@@ -5,8 +5,10 @@
  * one- or two-column grid. It also wires a click that logs an analytics event and opens the detail
  * screen matching the item's model type. For artists, when a feature flag is on, it shows a play
  * button based on whether SoundCloud reports tracks, caching that answer. The static
- * currentPlayingId and isPlaying are shared by every adapter instance and only read at bind time,
- * so the play/pause icon changes only when a row is rebound.
+ * currentPlayingId and isPlaying are shared by every adapter instance and only read at bind time.
+ * Reporting a new playback state through setPlaybackState stores it in those fields and rebinds
+ * this adapter's rows for the previous and the new SoundCloud id, so their play/pause icon
+ * updates at once. Writing the fields directly still takes effect only when a row is rebound.
  */
 package com.bridania.master.discover.adapter;
 
@@ -55,7 +57,8 @@
 
     /**
      * Compared with each artist's SoundCloud id during binding to choose the pause icon instead of
-     * the play icon.
+     * the play icon. Prefer setPlaybackState over writing these directly, so visible rows are
+     * refreshed as well.
      */
     public static String currentPlayingId = "";
     public static boolean isPlaying = false;
@@ -107,6 +110,51 @@
 	
 	public static boolean isHeaderPosition(int position) {
 		return position == 0;
+	}
+
+	/**
+	 * Records which SoundCloud id is playing and whether it is playing, then rebinds the rows whose
+	 * artist uses the previous or the new id so their play/pause icon matches right away. A null id
+	 * clears the playing artist. Must be called on the main thread.
+	 */
+	public void setPlaybackState(String soundcloudId, boolean playing) {
+		String previousId = currentPlayingId;
+		boolean wasPlaying = isPlaying;
+		String newId = (soundcloudId == null) ? "" : soundcloudId;
+
+		currentPlayingId = newId;
+		isPlaying = playing;
+
+		// Without the feature no row shows a play button, so there is nothing to redraw.
+		if (!AppSettings.getInstance().isFeatureEnabled(AppResources.FeatureFlags.AP_SHOW_SOUNDCLOUD_DISCOVER)) {
+			return;
+		}
+
+		boolean sameId = previousId != null && previousId.equals(newId);
+		if (sameId && wasPlaying == playing) {
+			return;
+		}
+
+		notifyRowsForSoundcloudId(newId);
+		if (!sameId) {
+			// The previously playing artist has to go back to the play icon.
+			notifyRowsForSoundcloudId(previousId);
+		}
+	}
+
+	/**
+	 * Rebinds every artist row using the given SoundCloud id; the same artist may appear more than
+	 * once. Adapter positions are offset by one for the header row.
+	 */
+	private void notifyRowsForSoundcloudId(String soundcloudId) {
+		if (soundcloudId == null || soundcloudId.equals("") || items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (soundcloudId.equals(soundcloudIdAt(i))) {
+				notifyItemChanged(i + 1);
+			}
+		}
 	}
 	
 	// Create new views (invoked by the layout manager)
@@ -279,18 +327,14 @@
                 }
             }
 
-            if (currentPlayingId != null && currentPlayingId.equals(soundcloudId)
-                    && isPlaying) {
-                holder.playButton.setBackgroundResource(AppResources.DrawableRes.pause_btn);
-            } else {
-                holder.playButton.setBackgroundResource(AppResources.DrawableRes.play_btn);
-            }
+            applyPlayIcon(holder.playButton, soundcloudId);
 			
 			holder.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only reports the id to the listener; the icon itself changes only after a
-                    // rebind reads the shared playback fields.
+                    // Only reports the id to the listener; the icon changes once the resulting
+                    // state is passed back through setPlaybackState, which rebinds the affected
+                    // rows.
                     listener.onPlayClicked(soundcloudId);
                 }
 			});
@@ -309,4 +353,28 @@
 	public int getItemViewType(int position) {
 		return (isHeaderPosition(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
+
+	/**
+	 * Shows the pause icon when the given id is the one currently playing, otherwise the play icon.
+	 */
+	private static void applyPlayIcon(ImageView playButton, String soundcloudId) {
+		if (currentPlayingId != null && currentPlayingId.equals(soundcloudId)
+				&& isPlaying) {
+			playButton.setBackgroundResource(AppResources.DrawableRes.pause_btn);
+		} else {
+			playButton.setBackgroundResource(AppResources.DrawableRes.play_btn);
+		}
+	}
+
+	/**
+	 * Returns the SoundCloud id of the artist at the given item index (not adapter position), or
+	 * null when that item is missing or is not an artist.
+	 */
+	private String soundcloudIdAt(int index) {
+		DiscoverItem item = items.get(index);
+		if (item == null || !Model.ModelType.ARTIST.equals(item.getModelType())) {
+			return null;
+		}
+		return ((Artist) item).soundcloud;
+	}
 }
